When the mecha editor opens a container or a category, the mechas and mecha types come up in whatever order the server sent them. In a container with many mechas, finding one by name means reading the whole list. Offer a client-side choice, off by default, to get mechas and types in alphabetical order regardless of case. Every id and category must still belong to the name it arrived with, since the editor picks entries by position. Links keep the server's order, and what travels between client and server stays the same.

On OPEN, `readPacketData` fills `catMechas`, then `idMechas` and `nameMechas`, and goes straight on to the links. On OPENCAT it fills `idTypes` and `nameTypes`, then the mechas of that category. Nothing in either branch touches the order after reading, so position in the lists is simply position on the wire. Whoever shows these lists inherits the server's order, which is probably creation order or something close to it, and has no way to ask for another.

The lists are parallel, and that is what makes ordering delicate. The comment in the OPEN branch says that `catMechas`, `idMechas` and `nameMechas` are index-aligned. The rest of the program relies on it: the editor takes `idMechas.get(index)` to request a mecha, and files each entry under the category found at the same index in `catMechas`. Sorting the names alone would look right on screen and open the wrong mecha.

That is why I want the ordering here, not in a screen. This class already knows which lists belong together, and once `readPacketData` returns they can be handed on as a consistent set. A screen doing its own sort would need to repeat that knowledge, and would have to do it separately for the opening answer and for the category answer. Doing it just after reading also means the callers that pick by index need no change.

The alternative that tempts me is one small entry object holding id, name and category, with a single list of them. It would make misalignment impossible, but the public lists are used by name elsewhere, so I would have to keep them anyway and maintain both. Instead I compute a permutation from the names and apply it to each list of the group. `orderByName` returns the old positions in their new order, and `reorder` rewrites one list to follow it. Each list object stays the same instance and only its contents move.

The choice has to live somewhere the answer can see it. The instance that sends a request is probably not the one that receives the reply, because the packet manager most likely builds a fresh one for incoming data. A plain instance field set by the requester would then be lost. So I make it a public static flag, `sortByName`, in the same spirit as `typedata`, which is static so that every instance agrees. I mark it `volatile` because packets are probably decoded on a network thread while the flag would be set from the interface.

Take an OPEN answer with `catMechas` 2, 1, 2, `idMechas` 14, 7, 9 and `nameMechas` "Torch", "altar", "Door". Today the lists stay exactly like that, so index 0 is Torch with id 14 in category 2. With the flag set, the order computed from the names is 1, 2, 0. The lists become 1, 2, 2 and 7, 9, 14 and "altar", "Door", "Torch", so index 0 is altar with id 7 in category 1, and choosing it asks for the right mecha. With the flag left at false, the result is the same as today.

The comparison ignores case through `String.CASE_INSENSITIVE_ORDER`. A case-sensitive sort would put "altar" after "Torch" in that example, which is not what anybody scanning a list expects. It is still a plain character comparison: "Door 10" comes before "Door 2", and an accented first letter lands after z. A `Collator` would treat accents better, but it has its own treatment of spaces and punctuation and depends on the player's locale. I prefer the predictable rule for a first version.

Equal names deserve a thought, since two mechas may well share one. `Collections.sort` is stable, and the positions start out ascending, so entries with the same name keep the order the server gave them. With ids 3 and 8 both named "Door", 3 stays ahead of 8 if it arrived first. The same holds for "door" and "Door", which compare as equal here. An empty list gives an empty order and `reorder` leaves it empty.

I leave the link lists alone. They are four lists tied together, and the order in which links are listed may mean something to the person who set them up, which a name sort would hide. They also refer to mechas by id, through `idparents` and `idchilds`, not by position in `idMechas`, so moving the mechas does not disturb them. Types are different: they are a menu to choose from, just like the mechas, so the OPENCAT branch orders both groups, each with its own permutation.

The protocol is unaffected. The same read calls happen in the same sequence, and the ordering only rearranges what they have already filled in. No new value is asked of the server, so a client using this works with a server that knows nothing about it. The class comment should say that the order is the server's unless the flag is set, because a reader would otherwise assume the one or the other.

There are two limits to be aware of. The flag acts when an answer is read, so changing it while an editor is open has no effect on lists already received; the screen has to request them again, and the comment on the field says so. The ordering also relies on the alignment the server promises: if a companion list were shorter than the names, `reorder` would fail with an index error. I accept that, because such an answer is already broken for anyone reading the lists by index.

A test should feed an OPEN answer like the one above and check all three mecha lists with the flag off and then on, along with the links staying put. A second should cover OPENCAT with types and mechas whose orders differ, to catch one permutation being applied to the wrong group. A third should use two equal names with distinct ids to pin the stable order. Since the flag is static, each test has to put it back to false afterwards.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.lantetra.manager.client.MIData;
@@ -15,6 +17,8 @@
  * Mechanism packet of a container (quest, event, box). The client sends one action; the server
  * answers OPEN with the categories and links, OPENCAT with the types and mechas of a category,
  * SELECT with one mecha, and COMMAND with the reply of a mecha's mini-command.
+ * The received lists are in the server's order, except that mechas and types are ordered by name
+ * when {@link #sortByName} is set.
  */
 public class DataQuestMecha extends MIData
 {
@@ -29,6 +33,13 @@
 	public static final int CLONE = 8;
 	public static final int COMMAND = 9;
 
+	/**
+	 * Orders the received mechas and types by name, ignoring case. Links keep the server's order.
+	 * Static, since it applies to every answer whatever instance reads it. It acts while an answer
+	 * is read: lists already received must be requested again to follow a change.
+	 */
+	public static volatile boolean sortByName = false;
+
 	public int action;
 	public int idM;
 	public int idmecha;
@@ -91,6 +102,13 @@
 			// catMechas, idMechas and nameMechas are index-aligned, as are the four link lists.
 			readListInt(input, catMechas);
 			readList(input, idMechas, nameMechas);
+			if(sortByName)
+			{
+				List<Integer> order = orderByName(nameMechas);
+				reorder(catMechas, order);
+				reorder(idMechas, order);
+				reorder(nameMechas, order);
+			}
 			readList(input, idparents, namelinks);
 			readListInt(input, idchilds);
 			readListInt(input, slots);
@@ -100,6 +118,16 @@
 			category = input.readInt();
 			readList(input, idTypes, nameTypes);
 			readList(input, idMechas, nameMechas);
+			if(sortByName)
+			{
+				List<Integer> typeOrder = orderByName(nameTypes);
+				reorder(idTypes, typeOrder);
+				reorder(nameTypes, typeOrder);
+
+				List<Integer> mechaOrder = orderByName(nameMechas);
+				reorder(idMechas, mechaOrder);
+				reorder(nameMechas, mechaOrder);
+			}
 		}
 		else if(action == SELECT)
 		{
@@ -183,6 +211,38 @@
 	}
 
 	/**
+	 * Returns the positions of the names in alphabetical order, ignoring case. Equal names keep
+	 * their relative order. The names themselves are not moved.
+	 */
+	private static List<Integer> orderByName(final List<String> names)
+	{
+		List<Integer> order = new ArrayList<Integer>();
+		for(int i = 0; i < names.size(); i++)
+			order.add(i);
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				return String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b));
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Rearranges a list to follow the given positions. Every list of an index-aligned group must
+	 * be given the same order.
+	 */
+	private static <T> void reorder(List<T> list, List<Integer> order)
+	{
+		List<T> received = new ArrayList<T>(list);
+		list.clear();
+		for(int index : order)
+			list.add(received.get(index));
+	}
+
+	/**
 	 * Static, so every instance of this class reports the same type.
 	 */
 	private static int typedata = 0;
